Lists saved with putObject cannot be read back with their element type. Reading one through getObject with List.class gives a raw list of fastjson's own parsed nodes, so a list of beans fails only later, when a caller casts an element. Reading such a stored list should give properly typed elements. It should follow getObject's rule of returning null when the key is absent or the text is unreadable.

The helper stores anything that is not a primitive as fastjson text through putObject, and reads it back through getObject, which parses the stored string into a single Class. That works for one bean. It falls short for collections, because the element type is erased. If putObject("ids", list of 1, 2, 3) stores "[1,2,3]", then getObject("ids", List.class) gives back an untyped list. If the list held beans, each element comes back as a generic parsed JSON object, not as the bean. The cast to the bean type then fails far from the read, at whatever line first uses an element. A caller that wants a typed list today must fetch the raw string and parse it itself. That defeats the point of having the JSON handling live in this class.

I want a sibling to getObject that takes the element class and returns a typed List. fastjson already offers parseArray with an element class, and the file already depends on JSON, so no new library is involved. The only new import is java.util.List. I considered widening getObject to accept a type reference, but that changes a public signature and makes the simple case noisier. A separate method keeps every existing call untouched.

The new method should behave exactly like getObject at its edges, so the two are interchangeable in a caller's mind. When the key is absent, prefs.getString(key, null) yields null and the method returns null. When the stored text cannot be parsed, the RuntimeException is caught and the method returns null. That covers a plain word saved with putString, or a JSON object rather than an array. A key that holds a non-string value, such as an int written by put, still throws ClassCastException from getString, outside the catch, just as getObject does. I state that in a comment so nobody mistakes it for being swallowed.

For examples, take "[1,2,3]" stored under "ids". Today getObject("ids", List.class) returns an untyped list, and the caller has no typed way to ask for Integer elements. With the new lines, getList("ids", Integer.class) returns a List<Integer> holding 1, 2 and 3. For a key holding the text abc, put there by putString, getList hits a parse failure, catches it and returns null. What an empty stored string yields probably depends on fastjson's handling of blank input, and I still have to check that.

Nothing else in the class needs to change. The stored format is the same text putObject already writes, so data saved before this works immediately. A test should cover four cases: a round trip of a list of a small bean through putObject and getList, with the element class asserted; null for a missing key; null for non-array text; and the ClassCastException for a key holding an int.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 /** One SharedPreferences file by name, with objects kept as JSON. */
 public final class PrefsHelper {
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * The elements of a list stored with putObject, each read as elementType; null when absent or
+     * unreadable, including when the stored text is not a JSON array.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        // As in getObject, a key holding a non-string value throws ClassCastException here,
+        // outside the catch below.
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, elementType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
